The storage helper can only say how much space is free on internal or external storage. It cannot say how big that storage is. A caller that wants to show usage as "X of Y" or work out a percentage has to build its own StatFs and repeat the API-level handling. The helper should also report total capacity for each storage type, refreshed on the same schedule as the free-space figure.

Today the class answers one question per storage type: how many bytes are available. The answer is `availableBlocks * blockSize` from the cached `StatFs`, or 0 when the stat is missing. The `StatFs` objects already carry the block count of the whole filesystem. That is the other half of any usage display, but nothing exposes it. A caller that wants capacity must either create a second `StatFs` outside the singleton's lock and refresh cycle or do without. Either way it loses the shared initialization and the stale-after-interval refresh the class exists to provide.

I want a public `getTotalBytes(StorageType)` that mirrors `getAvailableBytes`. It calls `initStorageDirs()` and `refreshStatsIfStale()` first, so the capacity and free-space numbers come from the same refreshed snapshot. It then picks `internalStat` or `externalStat` the same way. For the block count it uses `getBlockCountLong()` on API 18 and later, and the deprecated `getBlockCount()` below that, with the same `@SuppressLint("DeprecatedMethod")` annotation. The int getters are assigned to long locals before the multiply, so the product cannot overflow on old devices.

I considered two other options. One is an extra percentage-based overload of `isLowSpace`. The other is to return both numbers in a small value object. A percentage helper bakes in one policy and still leaves callers without the raw capacity. A new value type is more surface than this class needs. Returning plain bytes matches the style of `getAvailableBytes` and lets callers compute whatever ratio they want. I could also pull the stat selection and the SDK branch into a shared private helper. With only two getters, mirroring the existing method keeps the change local and leaves `getAvailableBytes` untouched.

Take an example with a 4,096-byte block size, 1,000 available blocks and 25,000 total blocks. Today the helper yields 4,096,000 available bytes, and capacity has no answer at all. After the change, `getAvailableBytes` still returns 4,096,000 and `getTotalBytes` returns 102,400,000. If the external directory is missing or `StatFs` threw `IllegalArgumentException`, `externalStat` is null. In that case the new method returns 0, the same convention as for available bytes. Callers that divide available by total must therefore guard against a zero total. I will note that by a short comment in the method.

The class header says the class reports free space, so it needs to mention total capacity as well. Nothing else in the file changes. Existing callers of `isLowSpace` and `getAvailableBytes` see the same results. Tests should pin three things. Total is computed as block count times block size on both SDK branches. A null stat gives 0. Total and available read from the same refresh, so with a fake `StatFs` the total is never below the available figure.

@@ -1,6 +1,7 @@
 /*
- * Reports free space on the internal data directory and on external storage through a shared
- * singleton. Both directories are resolved, and StatFs objects created, once on first use under a
+ * Reports free space and total capacity on the internal data directory and on external storage
+ * through a shared singleton. Both directories are resolved, and StatFs objects created, once on
+ * first use under a
  * lock. After that, the stats are refreshed at most once per interval. Reads come from the
  * volatile StatFs fields, so callers see the latest refresh without waiting on the lock.
  */
@@ -118,6 +119,29 @@
         return 0;
     }
 
+    @SuppressLint("DeprecatedMethod")
+    public long getTotalBytes(StorageType storageType) {
+        initStorageDirs();
+        refreshStatsIfStale();
+
+        final StatFs totalStat = (storageType == StorageType.INTERNAL) ? internalStat : externalStat;
+        if (totalStat != null) {
+            final long blockSize, totalBlocks;
+            // Same API 18 (JELLY_BEAN_MR2) split as getAvailableBytes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = totalStat.getBlockSizeLong();
+                totalBlocks = totalStat.getBlockCountLong();
+            } else {
+                blockSize = totalStat.getBlockSize();
+                totalBlocks = totalStat.getBlockCount();
+            }
+            // Example: 25,000 blocks of 4,096 bytes give 102,400,000 bytes.
+            return totalBlocks * blockSize;
+        }
+        // Missing stats yield 0, so callers computing a ratio must check for it.
+        return 0;
+    }
+
     public final StatFs updateStatFs(StatFs statFs, File path) {
         StatFs updatedStatFs = null;
         // A null or nonexistent path returns null, and so does an IllegalArgumentException from
